Leaving the true-or-false quiz and coming back throws the current question away. The player gets a new question with full time, so anyone stuck can dodge a hard equation just by switching apps. If the system recreates the activity in the meantime, the score and level are lost too.

An unanswered question should continue where it stopped, with the same equation and the time it had left, and the whole game should survive recreation. A best score reached after coming back should also be saved when the player leaves again. Normal play must stay the same.

The trouble starts in onResume, which calls nextQuestion unconditionally. Its own comment says so: every resume starts a fresh question with a full timer. onPause only removes timerRun, cancels the animation and pauses the music, and it records nothing about how far the question had got. In a game whose only pressure is the clock, that makes the home button a free skip.

Take a question with settingTime 10 that is interrupted 3.6 seconds in. The countdown has ticked three times, so the text shows 7 and the next tick is 0.4 seconds away. Under the present lines the player returns to a different equation, the text at 10 and the bar at 1000. What should come back is the same equation, the text at 7 and a bar a little under two thirds full.

The second half of the problem is recreation. onCreate receives savedInstanceState, but after init and createViews it goes straight on to the sound helper and reads nothing from the bundle. A new instance therefore begins with fresh fields. Someone with twelve correct answers has nine at 20 points and three at 40, which makes 300, and plays with 8 seconds per question. After a recreation they are back at zero with 10 seconds.

To continue a question I need the remaining time as data. Today the only record of it is the text view, which timerRun parses back into an integer on every tick. That gives whole seconds only. If I resumed from the text and scheduled the next tick a full timerDelay later, every interruption would refund the part of the second already spent, and pausing shortly before each tick would hold the clock still. So I want a secondsLeft field, plus the delay until the next tick, taken at pause from the moment that tick is due. SystemClock.uptimeMillis is the right clock because the handler schedules against it, and postAtTime lets me store and use exactly the same value.

The bar should follow from the same two numbers. It reaches zero when the text does, one tick before the game ends, so its remaining time is secondsLeft minus one whole delays plus the pending tick, or nothing once the text shows 0. A fresh question gives 9 × 1000 + 1000, which is 10000 milliseconds, and a progress of 1000, exactly the duration and position resetTimer sets now. The interrupted example gives 6 × 1000 + 400, which is 6400 milliseconds, and a progress of 640.

With that in place resetTimer only fills in the full values and hands over to startTimer, which serves both a fresh and a continued question. I prefer that to pausing and resuming the animator. The animator does not survive recreation, and the countdown would still need its own bookkeeping, so there would be two sources for one clock.

onResume then has to choose. If there is no question yet, or the current one has already been answered, it asks a new one; otherwise it starts the timer from the frozen values. The answered case matters because a correct tap queues nextQuestion rather than calling it, and a pause can slip in before it runs. onPause therefore also removes that queued runnable, so no countdown starts behind a paused screen, and onResume asks the question instead. A queued gameOver is left alone, so a wrong tap still ends the game.

For recreation I save the counters, the question with its truth flag, the frozen time and the list of recent questions, so the no-repeat window carries over as well. I do not save settingTime. It is fully determined by levelCount in the when block of changeLevelCount, so I move that block and the bonus label into applyLevel, which returns the points. changeLevelCount adds them to the score exactly as before, and the restore calls the same code for its effect on the time and the label. With levelCount 12 that yields 8 seconds and the label with 40 while the score comes back as 300.

Two view details would be easy to miss. A recreated question has to put back its text and colours itself, including the red that timerRun applies below 3 seconds. And createViews posts a runnable that forces the bar to 1000 after layout. On a restored question that would flash a full bar, and with the text at 0 the animation has no time left to correct it, so the bar would stay full. That runnable has to use the computed position instead.

The activity also reports progress through setResult, and a new instance has not reported anything, so the restore repeats the call with the restored progressVal. With a value of 0 that equals the platform's default result, so a game with no correct answers yet reports nothing new.

The best score has a related gap. onStop saves only while bestScoreSaved is false, and the flag is presumably set by the save itself and never cleared. After one trip away, points earned later are not stored when the player leaves a second time without reaching a game over. Since returning now properly continues the same game, onResume should clear the flag. The stored preference itself does not change.

TrueFalseActivityFree extends this class and overrides onCreate, onPause, onResume and gameOver, each calling super, and it passes savedInstanceState on. It gets the new behaviour without any change, and the public members it could rely on, such as animation, timerDelay and changeLevelCount, keep their names and types.

One limit remains by design: a player can still think about an equation while the app is in the background. The clock stands still, but they can neither swap the question nor win back time on it, which is the loophole worth closing. Letting the clock run on while the player answers a phone call would be harsher than anything the game does now.

A test should pause at a known point and check that the equation, the shown seconds and the bar position return, and that repeated short pauses do not stretch the total time. It should recreate the activity with a tier above the first and compare score, label and time limit. It should also pause with the text at 0 and expect the game to end after the remainder of that second, and leave twice with a higher score the second time and expect that score as the stored best.

@@ -2,10 +2,12 @@
  * Runs a timed true-or-false arithmetic quiz: each round shows an equation whose right side is
  * either the correct result or a nearby wrong one, and the player taps the true or false button.
  * Intent extras decide which of the four operations appear and how large their numbers get.
- * onCreate reads the settings and builds the views, then each onResume and each correct tap leads
- * to nextQuestion, which fills the text, restarts the bar animation and schedules the
- * once-per-second countdown on the main-thread handler. A wrong tap or an expired countdown ends
- * in gameOver, which stores the best score and hands the result to TrueFalseScoreActivity.
+ * onCreate reads the settings and builds the views, then the first onResume and each correct tap
+ * lead to nextQuestion, which fills the text, restarts the bar animation and schedules the
+ * once-per-second countdown on the main-thread handler. onPause freezes an unanswered question and
+ * the next onResume continues it with the time it had left, also in a recreated activity. A wrong
+ * tap or an expired countdown ends in gameOver, which stores the best score and hands the result
+ * to TrueFalseScoreActivity.
  */
 package com.drarelin.mathgames
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,10 +56,24 @@
     private var progressVal = 0
 
     /**
-     * Assigned by resetTimer; onPause and the click handlers cancel it, so they rely on
-     * nextQuestion having run once, which onResume does.
+     * Assigned by startTimer; onPause and the click handlers cancel it, so they rely on
+     * startTimer having run once, which onResume takes care of.
      */
     lateinit var animation: ObjectAnimator
+
+    /**
+     * Seconds shown for the current question; timerRun counts it down.
+     */
+    private var secondsLeft = 0
+    /**
+     * Milliseconds until the first tick after startTimer: a whole timerDelay for a fresh question,
+     * the unused rest of the interrupted second after a pause.
+     */
+    private var tickDelay = timerDelay
+    /**
+     * Uptime at which the pending tick is due, from which onPause works out tickDelay.
+     */
+    private var nextTickTime = 0L
 
     private var sound:SoundHelper? = null
 
@@ -252,18 +269,52 @@
      */
     private fun resetTimer()
     {
-        binding.progressBar.progress = 1000
-        binding.timerText.text = settingTime.toString()
-        // Animates from 1000 down to 0 over settingTime seconds, a visual that runs alongside
+        secondsLeft = settingTime
+        tickDelay = timerDelay
+        startTimer()
+    }
+
+    /**
+     * Starts the bar animation and the countdown from secondsLeft and tickDelay, for a fresh
+     * question as well as for an interrupted one.
+     */
+    private fun startTimer()
+    {
+        binding.progressBar.progress = barProgress()
+        binding.timerText.text = secondsLeft.toString()
+        // Animates down to 0 over the time the bar has left, a visual that runs alongside
         // timerRun.
         animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0)
-        animation.duration = (settingTime * 1000).toLong()
+        animation.duration = barTimeLeft()
         animation.interpolator = LinearInterpolator()
         animation.start()
-        // Removing first keeps a single countdown chain even when resetTimer runs while one is
+        // Removing first keeps a single countdown chain even when startTimer runs while one is
         // pending.
         handler.removeCallbacks(timerRun)
-        handler.postDelayed(timerRun, timerDelay)
+        scheduleTick(tickDelay)
+    }
+
+    private fun scheduleTick(delay: Long)
+    {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(timerRun, nextTickTime)
+    }
+
+    /**
+     * Milliseconds until the bar is empty, which happens when the text reaches 0: 7 seconds shown
+     * with 400 ms to the next tick give 6400.
+     */
+    private fun barTimeLeft(): Long
+    {
+        return if (secondsLeft > 0) (secondsLeft - 1) * timerDelay + tickDelay else 0L
+    }
+
+    /**
+     * Bar position for barTimeLeft, where 1000 stands for the whole settingTime.
+     */
+    private fun barProgress(): Int
+    {
+        return (1000 * barTimeLeft() / (settingTime * timerDelay)).toInt()
     }
 
     var gameOver: Runnable = Runnable { gameOver(false) }
@@ -314,22 +365,20 @@
     {
         override fun run()
         {
-            // Reads the remaining seconds back from the text set by resetTimer.
-            var d = binding.timerText.text.toString().toInt()
             // With settingTime 10 the ticks show 9 down to 0, turning red and using the ending
             // sound from 2; the tick after 0 ends the game.
-            if (d > 0)
+            if (secondsLeft > 0)
             {
-                d--
-                if (d < 3)
+                secondsLeft--
+                if (secondsLeft < 3)
                 {
                     binding.timerText.setTextColor(red)
                     sound?.play(SID.TIMER_ENDS.ordinal)
                 }
                 else
                     sound?.play(SID.TIMER.ordinal)
-                binding.timerText.text = "$d"
-                handler.postDelayed(this, timerDelay)
+                binding.timerText.text = "$secondsLeft"
+                scheduleTick(timerDelay)
             }
             else
             {
@@ -491,6 +540,16 @@
     fun changeLevelCount()
     {
         levelCount++
+        score += applyLevel()
+        binding.scoreText.text = score.toString()
+    }
+
+    /**
+     * Sets settingTime and the bonus label for the current levelCount and returns the points a
+     * correct answer earns there; restoreGame uses it to bring the tier back.
+     */
+    private fun applyLevel(): Int
+    {
         val scoreValue: Int
         when {
             levelCount >= 30 -> {
@@ -510,14 +569,13 @@
                 scoreValue = 20
             }
         }
-        score += scoreValue
-        binding.scoreText.text = score.toString()
         // The bonus label appears only above the first tier's 20 points.
         if (scoreValue > 20)
         {
             binding.addText.visibility = View.VISIBLE
             binding.addText.text = getString(R.string.plus) + scoreValue
         }
+        return scoreValue
     }
 
     /**
@@ -575,8 +633,9 @@
         }
         binding.addText.visibility = View.INVISIBLE
         binding.progressBar.max = 1000
-        // Repeats the full value after layout, once the bar can draw it.
-        binding.progressBar.post { binding.progressBar.progress = 1000 }
+        // Repeats the value after layout, once the bar can draw it; a restored question has less
+        // than the full bar left.
+        binding.progressBar.post { binding.progressBar.progress = barProgress() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -586,6 +645,8 @@
         binding = ActivityTrueFalseBinding.inflate(layoutInflater).apply { setContentView(root) }
         init()
         createViews()
+        if (savedInstanceState != null)
+            restoreGame(savedInstanceState)
         sound = SoundHelper(this, sIds)
     }
 
@@ -599,17 +660,70 @@
     {
         super.onPause()
         handler.removeCallbacks(timerRun)
+        // A next question still queued by a correct tap is asked by onResume instead.
+        handler.removeCallbacks(nextQuestion)
         animation.cancel()
+        // Keeps the started second, so that pausing again and again cannot stretch the time.
+        tickDelay = maxOf(0L, nextTickTime - SystemClock.uptimeMillis())
         sound?.pauseMusic(SID.MUSIC.ordinal)
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Every resume starts a fresh question with a full timer; onPause stopped the previous
-        // countdown.
-        nextQuestion()
+        // The game goes on, so onStop has to save again if the player leaves once more.
+        bestScoreSaved = false
+        // An unanswered question continues with the time onPause left it; otherwise a new one is
+        // due.
+        if (questionString == null || answered)
+            nextQuestion()
+        else
+            startTimer()
         sound?.playMusic(SID.MUSIC.ordinal)
+    }
+
+    /**
+     * Runs after onPause, so secondsLeft and tickDelay are already frozen here.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("score", score)
+        outState.putInt("progressVal", progressVal)
+        outState.putInt("levelCount", levelCount)
+        outState.putInt("secondsLeft", secondsLeft)
+        outState.putLong("tickDelay", tickDelay)
+        outState.putInt("answer", answer)
+        outState.putBoolean("answerTrue", answerTrue)
+        outState.putBoolean("answered", answered)
+        outState.putString("questionString", questionString)
+        outState.putStringArrayList("questionList", questionList)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views from createViews. The countdown itself
+     * is started by onResume.
+     */
+    private fun restoreGame(state: Bundle)
+    {
+        score = state.getInt("score")
+        progressVal = state.getInt("progressVal")
+        levelCount = state.getInt("levelCount")
+        secondsLeft = state.getInt("secondsLeft")
+        tickDelay = state.getLong("tickDelay")
+        answer = state.getInt("answer")
+        answerTrue = state.getBoolean("answerTrue")
+        answered = state.getBoolean("answered")
+        questionString = state.getString("questionString")
+        state.getStringArrayList("questionList")?.let { questionList.addAll(it) }
+        // Only the time and the label are needed here, the points are already in score.
+        applyLevel()
+        binding.scoreText.text = score.toString()
+        questionText?.setTextColor(blue)
+        questionText?.text = questionString
+        binding.timerText.setTextColor(if (secondsLeft < 3) red else blue)
+        // The new instance has not reported any progress yet.
+        setResult(progressVal)
     }
 
     override fun onStop() {
